When a text hide animation finishes, the interaction-ended callback always runs exactly 100 ms later. The delay is fixed, so a screen that needs the callback sooner, or later, cannot get it. Callers should be able to choose this delay when they create the listener. Existing callers that do not choose one should keep today's 100 ms, and a negative delay should be rejected.

Today `onAnimationEnd` does all the cleanup for a finished hide. It resets the layout and clears `isBusy`. It hides the container and the like button. If `clearText` is set, it empties the input and shifts the container back by `translationOffset`; either way, it then calls `clearState`. Last, it posts a `UserInteractionEndedTask` to the owner's handler with a hard-coded `100L`. The comment above that call says the callback runs 100 ms later. That number is the only timing choice in the class, and nobody constructing the listener can change it. Other hide paths probably want a different gap: zero if nothing else has to settle first, longer if a follow-up animation is still running.

I keep the current constructor as it is. It delegates to a new four-argument constructor and passes a public constant equal to `100L`. Every existing call site then compiles and behaves as before. The chosen delay goes into a public final field, like the other constructor inputs. I could add a setter or make the field mutable, but the other fields are final and set once. A listener that changes timing after it is attached to an animator would be harder to reason about, so I use the constructor. I keep `postDelayed` even for a zero delay and do not call the task directly. The comment's point still holds: the callback must run after the end handler and the resets above it have finished. Posting guarantees that whatever the delay.

I reject a negative delay in the new constructor with an `IllegalArgumentException`. The handler probably treats a negative delay like zero, but that would most likely hide a bug in the caller. I check before assigning any field, so a bad listener is never half-built. The comment about the callback running 100 ms later becomes wrong, so I rewrite it to refer to the configured delay. The comment still notes that the default is 100 ms and that the callback runs after the resets.

Some examples. `new HideTextAnimationListener(view, true, 300f)` today posts the task with 100 ms. With the new lines it still posts with `DEFAULT_INTERACTION_ENDED_DELAY_MS`, which is 100 ms, so nothing changes for that caller. `new HideTextAnimationListener(view, true, 300f, 0L)` posts with 0 ms. The callback runs on the next turn of the handler's loop, still after `clearState`. Passing 250L delays it by 250 ms. Passing -1L throws at construction and never reaches the animator. Nothing else in `onAnimationEnd` changes. The translation undo and the visibility changes run in the same order as today.

A test should check four things. The three-argument constructor stores 100. The four-argument constructor stores the given value. A negative value throws. On a test looper, `onAnimationEnd` with a custom delay does not run the interaction-ended task until the clock has advanced by that delay.

@@ -22,11 +22,28 @@
      */
     public final boolean clearText;
     public final float translationOffset;
+    /**
+     * Delay in milliseconds before the interaction-ended callback runs on the owner's handler.
+     */
+    public final long interactionEndedDelayMs;
+
+    /** Delay used when no explicit interaction-ended delay is supplied. */
+    public static final long DEFAULT_INTERACTION_ENDED_DELAY_MS = 100L;
 
     public HideTextAnimationListener(@NonNull BackgroundLayerView owner, boolean clearText, float translationOffset) {
+        this(owner, clearText, translationOffset, DEFAULT_INTERACTION_ENDED_DELAY_MS);
+    }
+
+    public HideTextAnimationListener(@NonNull BackgroundLayerView owner, boolean clearText, float translationOffset,
+            long interactionEndedDelayMs) {
+        if (interactionEndedDelayMs < 0L) {
+            throw new IllegalArgumentException(
+                    "interactionEndedDelayMs must not be negative: " + interactionEndedDelayMs);
+        }
         this.owner = owner;
         this.clearText = clearText;
         this.translationOffset = translationOffset;
+        this.interactionEndedDelayMs = interactionEndedDelayMs;
     }
 
     @Override
@@ -51,10 +68,11 @@
             );
         }
         BackgroundLayerView.clearState(owner);
-        // The callback is posted rather than invoked, so it runs 100 ms later on the handler,
-        // after this end handler and the resets above have finished.
+        // The callback is posted rather than invoked, so it runs after the configured delay
+        // (100 ms by default) on the handler, after this end handler and the resets above have
+        // finished, even when the delay is zero.
         BackgroundLayerView.getHandler(owner)
-                .postDelayed(new UserInteractionEndedTask(owner), 100L);
+                .postDelayed(new UserInteractionEndedTask(owner), interactionEndedDelayMs);
     }
 
     @Override
